The buttons that sit over the radar view (the four clock speeds, the switch to the star view and the switch to the solar system) are described twice: once where they are drawn and once where clicks are tested. Position, availability and effect must be kept in step by hand, so moving one in a single place leaves a button that lights up where it cannot be pressed. Each of these buttons should have a single description that both drawing and clicking follow. Nothing the player sees, hears or triggers should change.

The buttons over the view live in two halves. `relojYModo` draws the four clock buttons and the one that goes back to the star view, and the star branch of `dibujar` draws the one that goes to the solar system. `alClic` then repeats every one of those rectangles, number for number, to decide what a click means. The header comment admits as much: it says both must change together.

The rectangles are not the only thing repeated. The rest condition on the two mode buttons appears once as the `activo` argument when drawing and again as an inner `if` before `pos.enviar(3, 0)` or `pos.enviar(3, 1)`. The check on `menu.modulo()` also appears on both sides. So there are three facts per button to keep aligned, and the compiler helps with none of them.

A concrete slip shows why this matters. Clock button 1 runs from 33 to 54 in view units, because it starts at 10 + 23 and ends at 31 + 23. Suppose somebody widens the step to 25 in the drawing loop only. The button then appears from 35 to 56, while the click loop still answers from 33 to 54.

With that slip, a click at view point (55, 145) lands on a button that is lit but matches no clock rectangle. It falls through to body picking, which covers everything up to view point (290, 150). If nothing is under the mouse there and a body is selected, the click clears the selection. The player presses a speed button and loses the target, which is a confusing way for a layout tweak to fail.

The smallest remedy would be shared constants for the coordinates. I don't think that goes far enough: it leaves the enabled state, the module check and the action still spread over two methods, and the clock row needs a computed rectangle per index anyway. What I want is one description per button carrying its rectangle, label, state and effect, so that drawing and clicking both just walk the same list.

So I replace `relojYModo` with `botonesVista`, which returns the buttons that belong to the active view. In solar mode that is the four speeds and the switch to the stars; otherwise it is the switch to the solar system, and only when the module is present. Each entry is a small private record, `BotonVista`, built from view coordinates and a scale through the existing `vistaX` and `vistaY`, so the arithmetic is the same as today.

The record does very little itself. Its `dibujar` hands everything to the existing `boton` widget, its `contiene` hands the test to the existing `dentro`, and `pulsar` runs the action only when the button is active. I prefer that to a general widget class, since these six buttons are the whole need and the painting already has a home.

One detail of the current behaviour must survive: a disabled mode button still swallows the click. Take a click at view point (250, 85) in the star view with the module present while an analysis is running. Today it matches the rectangle, skips the send because the radar is not at rest, and returns true. In the new loop `contiene` matches, `pulsar` does nothing because `activo` is false, and `alClic` again returns true. Were the loop to skip inactive buttons instead, that click would carry on to the checks below.

Order matters too. The clock row spans 139 to 151 in view units and the picking area ends at 150, so the two overlap. The button loop therefore has to run before any picking, as the present button checks do. In the star view the module button is likewise tested before the star under the mouse. A single loop placed ahead of the `menu.solar()` branch satisfies both, and it sits after the status plate's turn, where these checks are now.

The effects stay exactly as they are, differences included. Choosing a speed sets `velocidad`, clears `desfase` when the index is 0, and plays the click at pitch 1. The two mode buttons send action 3 with 0 or 1 and play nothing. I move the speed logic into `elegirVelocidad` so that the lambda in the list stays short. For a click at view point (40, 145) in solar mode, both the old and the new lines pick index 1, leave `desfase` alone, play the sound and return true.

On the drawing side, both branches currently paint their buttons as the last thing they do, right before the frame of the right column. One loop after the `if`/`else` therefore paints them at the same moment. It is also outside `enVista`, which is right because the rectangles are already converted to desktop coordinates by then.

Building the list each frame allocates up to five small records. The labels are already translated every frame in the present code, so this adds little, and it means the enabled and marked states are always fresh. Keeping the list in a field would bring back the question of when it goes stale, which is precisely the sort of coupling I want to be rid of. At click time the list is built again, so availability is judged from the menu at that moment, just as the present `if` does.

Some comments have to follow. The header no longer needs its warning and should point at the shared list instead, and the remark in the star branch about the button below goes with the button. The class also needs `ArrayList` and `List` imported. The desktop and the radar screen use this class only through its constructor and the `textoEstado` and `colorEstado` methods, and I touch none of those.

If this gets a test, it should pin the points where a rewrite like this could drift. View x 33 at height 145 belongs to speed 1, while 54 falls in the gap before the next button at 56, since the rectangles are half-open. A click on a disabled mode button returns true and sends nothing, and the same click at rest sends action 3 with the right value. Choosing index 0 after running ahead puts the offset back to zero. Without the module, a click where the solar system button would be must reach star picking.

@@ -4,8 +4,8 @@
  * energy, analysis progress, a status plate and buttons. All machine state is read from RadarMenu.
  * Clicks are sent to the server as AccionMaquinaPayload actions: 0 selects a target, 1 starts
  * analysis, 2 cancels and 3 switches view. A local clock offset is advanced each frame only in
- * solar mode. The rectangles hit-tested in alClic repeat the ones drawn in dibujar, so both must
- * change together.
+ * solar mode. The buttons that float over the view are described once, in botonesVista: dibujar
+ * paints that list and alClic tests and runs the same one.
  */
 package com.velnevex.celestech.cliente.radar;
 
@@ -30,6 +30,9 @@
 import com.velnevex.celestech.red.AccionMaquinaPayload;
 import com.velnevex.celestech.registro.ModComponentes;
 import com.velnevex.celestech.util.RelojAnimacion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -267,19 +270,15 @@
             // origin, so hover matches what is drawn.
             enVista(g, ESC_SOLAR, () -> vistaSolar.dibujar(g, 0, 0, ctx,
                     raton(mxf, ESC_SOLAR, X0), raton(myf, ESC_SOLAR, Y0)));
-            relojYModo(g, font, mxf, myf);
         } else {
-            // The sky view receives the level and partial tick directly. The "go to solar system"
-            // button below uses the same rectangle that alClic tests.
+            // The sky view receives the level and partial tick directly.
             enVista(g, ESC_ASTROS, () -> vistaAstros.dibujar(g, menu, level, pt,
                     raton(mxf, ESC_ASTROS, X0), raton(myf, ESC_ASTROS, Y0), textoEstado().getString(), colorEstado()));
-            // botón «Ir al sistema solar» si hay módulo
-            if (menu.modulo())
-                boton(g, font, vistaX(232, ESC_ASTROS), vistaY(80, ESC_ASTROS),
-                        vistaX(291, ESC_ASTROS), vistaY(92, ESC_ASTROS),
-                        Component.translatable("gui.celestech.radar.ir_sistema").getString(),
-                        menu.estado() == EstadoRadar.REPOSO, false, mxf, myf);
-        }
+        }
+        // Painted over the view but outside its transform: the rectangles are already in desktop
+        // coordinates.
+        for (BotonVista b : botonesVista())
+            b.dibujar(g, font, mxf, myf);
         // Frame for the right column. Its colour equals colorAcento.
         EstacionProduccionOs.tarjeta(g, 440, Y0, C1, Y1, 0xFFF5A642);
         DibujoGui.vaciar(g);
@@ -327,22 +326,42 @@
         return Y0 + u * 2.0F * esc;
     }
 
-    /** Franja de reloj y de cambio de modo de la vista del sistema (en coordenadas de vista). */
-    private void relojYModo(GuiGraphics g, Font font, int mxf, int myf) {
-        // Four buttons, each 21 view pixels wide on a 23-pixel step; index 1 spans 33 to 54. The
-        // button at index velocidad is drawn as marked.
-        for (int i = 0; i < VELOCIDADES.length; i++) {
-            String txt = NOMBRE_VELOCIDAD[i] == null
-                    ? Component.translatable("gui.celestech.radar.tiempo_real").getString() : NOMBRE_VELOCIDAD[i];
-            boton(g, font, vistaX(10 + i * 23, ESC_SOLAR), vistaY(139, ESC_SOLAR),
-                    vistaX(31 + i * 23, ESC_SOLAR), vistaY(151, ESC_SOLAR),
-                    txt, true, velocidad == i, mxf, myf);
-        }
-        // Enabled only at rest. alClic still consumes the click when it is disabled, so it never
-        // reaches the view below.
-        boton(g, font, vistaX(100, ESC_SOLAR), vistaY(139, ESC_SOLAR), vistaX(158, ESC_SOLAR), vistaY(151, ESC_SOLAR),
-                Component.translatable("gui.celestech.radar.ir_astros").getString(),
-                menu.estado() == EstadoRadar.REPOSO, false, mxf, myf);
+    /** Botones que flotan sobre la vista activa: reloj y cambio de modo (en coordenadas de vista). */
+    private List<BotonVista> botonesVista() {
+        List<BotonVista> botones = new ArrayList<>();
+        // Switching view is enabled only at rest.
+        boolean reposo = menu.estado() == EstadoRadar.REPOSO;
+        if (menu.solar()) {
+            // Four buttons, each 21 view pixels wide on a 23-pixel step; index 1 spans 33 to 54.
+            // The button at index velocidad is drawn as marked.
+            for (int i = 0; i < VELOCIDADES.length; i++) {
+                int indice = i;
+                String txt = NOMBRE_VELOCIDAD[i] == null
+                        ? Component.translatable("gui.celestech.radar.tiempo_real").getString() : NOMBRE_VELOCIDAD[i];
+                botones.add(BotonVista.en(ESC_SOLAR, 10 + i * 23, 139, 31 + i * 23, 151,
+                        txt, true, velocidad == i, () -> elegirVelocidad(indice)));
+            }
+            // Action 3 with 0 returns to the sky view.
+            botones.add(BotonVista.en(ESC_SOLAR, 100, 139, 158, 151,
+                    Component.translatable("gui.celestech.radar.ir_astros").getString(),
+                    reposo, false, () -> new BlockPosEnvio(menu).enviar(3, 0)));
+        } else if (menu.modulo()) {
+            // Action 3 with 1 switches to the solar system, which needs the module.
+            botones.add(BotonVista.en(ESC_ASTROS, 232, 80, 291, 92,
+                    Component.translatable("gui.celestech.radar.ir_sistema").getString(),
+                    reposo, false, () -> new BlockPosEnvio(menu).enviar(3, 1)));
+        }
+        return botones;
+    }
+
+    /** Cambia la velocidad del reloj del sistema. */
+    private void elegirVelocidad(int indice) {
+        // Switching back to real time clears the offset, so the clock again follows the world's
+        // day time.
+        velocidad = indice;
+        if (indice == 0)
+            desfase = 0; // tiempo real: sin adelanto
+        EscritorioOs.sonarClic(1F);
     }
 
     /** Avanza el reloj con el tiempo real transcurrido (como mucho 0,25 s por fotograma). */
@@ -381,6 +400,32 @@
         // use a dim grey whether or not they are marked.
         TextoFino.centradoAjustado(g, font, texto, (x0 + x1) / 2F, y0 + (y1 - y0) / 2F - 3F, x1 - x0 - 4F,
                 activo ? (marcado ? 0xFFFFE2B8 : 0xFFC8CDD3) : 0xFF5A616B, 0.80F);
+    }
+
+    /** Botón sobre la vista: zona en píxeles de escritorio, rótulo, estado y efecto. */
+    private record BotonVista(float x0, float y0, float x1, float y1, String texto,
+            boolean activo, boolean marcado, Runnable accion) {
+
+        /** Crea el botón a partir de coordenadas de vista a la escala dada. */
+        static BotonVista en(float esc, float u0, float v0, float u1, float v1, String texto,
+                boolean activo, boolean marcado, Runnable accion) {
+            return new BotonVista(vistaX(u0, esc), vistaY(v0, esc), vistaX(u1, esc), vistaY(v1, esc),
+                    texto, activo, marcado, accion);
+        }
+
+        void dibujar(GuiGraphics g, Font font, int mxf, int myf) {
+            boton(g, font, x0, y0, x1, y1, texto, activo, marcado, mxf, myf);
+        }
+
+        boolean contiene(double mxf, double myf) {
+            return dentro(mxf, myf, x0, y0, x1, y1);
+        }
+
+        /** Ejecuta el efecto; un botón inactivo no hace nada. */
+        void pulsar() {
+            if (activo)
+                accion.run();
+        }
     }
 
     // ───────────────────────────── columna derecha
@@ -505,30 +550,16 @@
         if (PlacaEstadoOs.clic(menu.posicionMaquina(), menu.estadoOsPack(), 570, PLACA_Y0, PLACA_Y1,
                 mxf, myf, boton))
             return true;
-        // This branch ends with return false, so the sky-view checks below never run in solar
-        // mode.
-        if (menu.solar()) {
-            // control del tiempo (en coordenadas de vista del sistema)
-            for (int i = 0; i < VELOCIDADES.length; i++) {
-                if (dentro(mxf, myf, vistaX(10 + i * 23, ESC_SOLAR), vistaY(139, ESC_SOLAR),
-                        vistaX(31 + i * 23, ESC_SOLAR), vistaY(151, ESC_SOLAR))) {
-                    // Switching back to real time clears the offset, so the clock again follows
-                    // the world's day time.
-                    velocidad = i;
-                    if (i == 0)
-                        desfase = 0; // tiempo real: sin adelanto
-                    EscritorioOs.sonarClic(1F);
-                    return true;
-                }
-            }
-            // Action 3 with 0 returns to the sky view. It is sent only at rest, but the click is
-            // consumed in either case.
-            if (dentro(mxf, myf, vistaX(100, ESC_SOLAR), vistaY(139, ESC_SOLAR),
-                    vistaX(158, ESC_SOLAR), vistaY(151, ESC_SOLAR))) {
-                if (menu.estado() == EstadoRadar.REPOSO)
-                    pos.enviar(3, 0);
+        // The buttons over the view go before any picking, because they overlap it. A disabled one
+        // still consumes the click, so it never reaches the view below.
+        for (BotonVista b : botonesVista()) {
+            if (b.contiene(mxf, myf)) {
+                b.pulsar();
                 return true;
             }
+        }
+        // This branch ends with return false, so the star picking below never runs in solar mode.
+        if (menu.solar()) {
             // Picking uses the rectangle from the view origin to view point (290,150). A hit sends
             // action 0 with the body id; an empty spot outside the panel clears the selection only
             // if something is selected.
@@ -546,14 +577,6 @@
             }
             return false;
         }
-        // Same rectangle as the button drawn in dibujar. Action 3 with 1 switches to the solar
-        // system and is consumed even when not at rest.
-        if (menu.modulo() && dentro(mxf, myf, vistaX(232, ESC_ASTROS), vistaY(80, ESC_ASTROS),
-                vistaX(291, ESC_ASTROS), vistaY(92, ESC_ASTROS))) {
-            if (menu.estado() == EstadoRadar.REPOSO)
-                pos.enviar(3, 1);
-            return true;
-        }
         // Sends action 0 with the star under the mouse, only while the radar is at rest.
         if (menu.estado() == EstadoRadar.REPOSO && vistaAstros.bajoRaton() >= 0) {
             pos.enviar(0, vistaAstros.bajoRaton());
